The order confirmation screen can send an order whose delivery fee belongs to a different address. When the user switches receivers, the old fee and total stay on screen and in the order while the new fee loads. If that load fails, they stay for good, and submit still goes through. Replies are also shared between requests, and failures show their toast from a background thread. Each fee reply should only ever apply to the address it was requested for. The screen should never show a price that is not for the chosen receiver. Submitting should wait for that fee, or fetch it again after a failure.

Today two almost identical blocks fetch receivers and the delivery fee. initData runs once with the application's coordinates. intecost runs every time showReceiver switches to a receiver's coordinates. Both call ApiMgr.getReceiverAndRunnerFeeData in the worker's get() and store the answer in the shared field resp. Each update() then reads that same field back on the UI thread. intecost's update() writes the fee into confirmorder_free_shown, calls calPrice and sets order.setDeliveryFee. Those are the only places the order's fee and total are ever set.

The weakness is in what happens between a receiver change and the fee arriving. Say receiver A came back with a cost of 15 and the products sum to 33.00. calPrice sets the total to 48.00, and order carries 15 as its delivery fee. Now the user picks receiver B, and onActivityResult calls showReceiver. That moves latitude and longitude to B and starts intecost. Until B's reply arrives, the price text still reads 48.00 and order still holds A's fee. onClick only checks receiver for null, so a tap on submit in that window sends B's address with A's fee.

If B's request throws, intecost's catch sets resp to null, so update() skips the block. The screen and the order then keep A's fee permanently, and nothing stops the submit. The comment in onClick even says a receiver changed after the fee request is still what gets sent. It does not say the fee sent with it may not match.

A second, smaller problem sits in the same catch blocks. removeProgressDialog and showToast are called from get(), which runs on the AbTaskQueue worker. A toast built off the main looper probably fails outright. Dialog work from a worker is not safe either. The update() callback exists precisely to do UI work on the UI thread.

Third, resp is one field shared by every request. The queue is probably serial, but nothing in the code ties a reply to the request that produced it. An update() reads whatever the latest get() left behind. initData also does not clear resp on failure. So a failed first load leaves no stale reply only because resp is still null at that point.

I want one request path that both the first load and every receiver change go through. Each request keeps its own reply inside its listener instead of in resp. Each request also gets a sequence number from a counter, feeRequestSeq. update() acts only if its number is still the current one. A reply for an earlier address then cannot touch the screen or the order once a newer request exists. The coordinates are copied into finals when the request starts. That way get() reads the coordinates this request was made for, not whatever showReceiver has written into the fields since.

I name the method requestFee and give it a firstLoad flag. initData keeps its name and simply calls requestFee(true). showReceiver calls requestFee(false) where it used to call intecost. The first load keeps its current behaviour. It sets receivers, toggles the free-delivery icon, and shows the empty panel with its add button when there are no receivers. Otherwise it takes receivers.get(0) and calls showReceiver, which starts the priced request. Later loads do what intecost did: write the fee text, call calPrice, set the delivery fee on the order, toggle the icon and handle an empty receiver list. I keep resp as the reply last applied to the screen and update its comment. It is now written only on the UI thread, by the newest request.

To make submit safe I track two booleans. feeLoading is true while a request is in flight. feeReady is true only once a priced reply for the current receiver has been applied. A new priced request calls a small clearPrice. That sets feeReady false and shows "--" in confirmorder_free_shown and the price text, so the old total does not linger under a new address. The first load does not clear, because it never showed a price. Its layout text stays as it is today.

A failure now shows "服务异常，请稍后再试" from update() on the UI thread. The catch in get() only records the failure and logs. A reply that is not OK leaves the price cleared, as before, with no toast.

In onClick, after the existing null check on receiver, a missing fee stops the submit. If a request is still running, the user sees "正在计算运费，请稍候". If the last request failed, the same tap starts requestFee(false) again with "运费计算失败，正在重新计算". That gives a retry without any new views. Retrying uses latitude and longitude as showReceiver last set them. A non-null receiver always means showReceiver has run, so those are the receiver's coordinates. The shipping fields are still copied at submit time, and I rewrite the onClick comment and the class header to match the new flow.

I considered simply clearing resp in initData's catch as intecost already does. That would not close the window where a request is in flight and submit is tapped. It also leaves the old fee in order after a failure. I also considered disabling the submit button while loading. But the retry after a failure would still need a trigger. The text shown for a disabled button is a layout concern I would rather not guess at. The guard in onClick covers both states with the existing showToast.

Edge cases to check. A stale update() returns early without calling removeProgressDialog. The newer request has called showProgressDialog and will remove it itself. That is only correct if BaseActivity keeps one dialog rather than stacking them, which is probably so but still has to be checked. When the first load picks a default receiver, its update() removes the dialog and then showReceiver starts the priced request, which shows it again. That sequence is fine. If the user picks an address while the first load is still pending, the first load's reply is now dropped. It can no longer overwrite that choice with receivers.get(0).

With the example: A at 15 and products at 33.00, then B chosen and its request failing. Today the screen shows 48.00 and submit sends B's address with a fee of 15. With the new lines, the price shows "--" the moment B is chosen, and the failure toast appears. The first submit tap refetches instead of sending. Once B's reply arrives with, say, 20, the total reads 53.00 and the order carries 20. If A's reply arrives after B's request started, it is ignored whatever it contains.

A test should pin down three things. A submit tap between a receiver change and its reply sends nothing. After a failed fee request, a submit tap starts a new request rather than submitting. The submitted order's delivery fee equals the cost returned for the receiver that is sent. The existing flows, the add button on an empty list and a submit after the picked address loads, should behave as before.

@@ -3,8 +3,10 @@
  * the user pick a delivery address and add a memo, and submits the order. onCreate reads the
  * extras, builds an Order and draws one group per merchant. initData then fetches receivers and
  * the delivery fee on an AbTaskQueue worker; once a receiver is chosen, showReceiver switches to
- * its coordinates and intecost fetches the fee again, which calPrice adds to the product sum. The
- * fields resp, receiver and order carry state between these steps. Submit posts the order on a
+ * its coordinates and requestFee fetches the fee again, which calPrice adds to the product sum.
+ * Only the newest fee request may change the screen, and submit waits until the fee for the
+ * chosen receiver has arrived. The fields resp, receiver and order carry state between these
+ * steps. Submit posts the order on a
  * plain thread and reports back through the Handler, which closes this page and the product page
  * on success.
  */
@@ -67,10 +69,22 @@
 	
 	private TextView address_judge_info;
 	/**
-	 * Latest fee and receiver reply, written in a worker's get() and read in its update(); both
-	 * initData and intecost overwrite it.
+	 * Latest fee and receiver reply that was applied to the screen; only the UI thread writes it,
+	 * and only for the newest request.
 	 */
 	private RespOrderConfim resp;// 请求返回数据
+	/**
+	 * Incremented for every fee request; a reply whose number is no longer current is dropped.
+	 */
+	private int feeRequestSeq = 0;
+	/**
+	 * True while a fee request is in flight.
+	 */
+	private boolean feeLoading = false;
+	/**
+	 * True once the fee for the current receiver has been applied to order and the price.
+	 */
+	private boolean feeReady = false;
 	/**
 	 * Written by the submit thread before it posts its message, so handler reads the reply for
 	 * that submit.
@@ -293,64 +307,21 @@
 	}
 	
 	/**
+	 * Drops a fee that no longer belongs to the chosen receiver, so neither the screen nor a
+	 * submit can use it.
+	 */
+	private void clearPrice() {
+		feeReady = false;
+		((TextView)findViewById(R.id.confirmorder_free_shown)).setText("--");
+		priceTV.setText("--");
+	}
+	
+	/**
 	 * First fetch, using the application's coordinates. It shows the free-delivery icon and the
-	 * address panel but no price; the price appears only after intecost runs for a receiver.
+	 * address panel but no price; the price appears only after requestFee runs for a receiver.
 	 */
 	private void initData() {
-		mAbTaskQueue = AbTaskQueue.getInstance();
-		showProgressDialog();
-		AbTaskItem item = new AbTaskItem();
-		item.listener = new AbTaskListener() {
-
-			@Override
-			public void update() {
-				// UI线程
-				removeProgressDialog();
-				if (resp != null && resp.OK()) {
-					receivers= resp.getReceivers();
-					if(resp.getCost().intValue()==0){
-						findViewById(R.id.confirmorder_mian_icon).setVisibility(View.VISIBLE);
-					}else{
-						findViewById(R.id.confirmorder_mian_icon).setVisibility(View.GONE);
-					}
-
-					// With no receivers, the empty panel's add button opens the receiver editor
-					// with no id; the chosen receiver returns through onActivityResult.
-					if(CollectionUtils.isEmpty(receivers)) { // 暂无默认地址
-						findViewById(R.id.confirmorder_address_full).setVisibility(View.GONE);
-						findViewById(R.id.confirmorder_address_empty).setVisibility(View.VISIBLE);
-						findViewById(R.id.confirmorder_address_add).setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								UIHelper.showReceiverView(UiOrderConfirm.this, null);
-							}
-						});
-					}else{
-						// The first returned receiver becomes the default; showReceiver then
-						// starts a second fee request with its coordinates.
-						receiver=receivers.get(0);
-						showReceiver(receiver.getId());
-					}
-				}
-
-			}
-
-			@Override
-			public void get() {
-				// 非UI线程，请求网络
-				try {
-					resp = ApiMgr.getReceiverAndRunnerFeeData(UiOrderConfirm.this,toGetRunnerFeeJson(merchants),category,city,longitude,latitude);
-					Log.i("getReceiverData-->", "" + String.valueOf(resp));
-				} catch (Exception e) {
-					removeProgressDialog();
-					showToast("服务异常，请稍后再试");
-					Logger.e("getReceiverData error.", e);
-				}
-			}
-		};
-
-		mAbTaskQueue.execute(item);
-	
+		requestFee(true);
 	}
 	
 	
@@ -394,65 +365,94 @@
 		// 计算总价
 		latitude=receiver.getLatitude()+"";
 		longitude=receiver.getLongitude()+"";
-		intecost();
+		requestFee(false);
 	}
 	
 	/**
 	 * 根据商家商品及收货地址经纬度计算运费及收货地址信息
-	 */
-	private void intecost(){
+	 * The first load picks the default receiver; later loads price the order for the chosen
+	 * receiver. Each call gets a number, and a reply that arrives after a newer call was made is
+	 * dropped, so a slow answer for an earlier address can never set the fee of the current one.
+	 */
+	private void requestFee(final boolean firstLoad){
 		mAbTaskQueue = AbTaskQueue.getInstance();
+		final int seq = ++feeRequestSeq;
+		// Coordinates are read here, so a later showReceiver cannot change them mid-request.
+		final String reqLongitude = longitude;
+		final String reqLatitude = latitude;
+		feeLoading = true;
+		if (!firstLoad) {
+			clearPrice();
+		}
 		showProgressDialog();
 		AbTaskItem item = new AbTaskItem();
 		item.listener = new AbTaskListener() {
+			// Reply of this request only; never shared with another request.
+			private RespOrderConfim reply;
+			private boolean failed = false;
 
 			@Override
 			public void update() {
 				// UI线程
+				if (seq != feeRequestSeq) {
+					return; // a newer request owns the dialog and the price
+				}
+				feeLoading = false;
 				removeProgressDialog();
-				if (resp != null && resp.OK()) {
-					receivers=resp.getReceivers();
-					((TextView)findViewById(R.id.confirmorder_free_shown)).setText(resp.getCost()+"");
-					calPrice(new BigDecimal(resp.getCost()));
-	 				order.setDeliveryFee(new BigDecimal(resp.getCost()));
-					// A fee of 0 shows the free-delivery icon; any other value hides it.
-					if(resp.getCost().intValue()==0){
-						findViewById(R.id.confirmorder_mian_icon).setVisibility(View.VISIBLE);
-					}else{
-						findViewById(R.id.confirmorder_mian_icon).setVisibility(View.GONE);
-					}
-					if(CollectionUtils.isEmpty(receivers)) { // 暂无默认地址
-						findViewById(R.id.confirmorder_address_full).setVisibility(View.GONE);
-						findViewById(R.id.confirmorder_address_empty).setVisibility(View.VISIBLE);
-						findViewById(R.id.confirmorder_address_add).setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								UIHelper.showReceiverView(UiOrderConfirm.this, null);
-							}
-						});
-					}
-				}
-
+				if (failed) {
+					showToast("服务异常，请稍后再试");
+					return;
+				}
+				if (reply == null || !reply.OK()) {
+					return;
+				}
+				resp = reply;
+				receivers = reply.getReceivers();
+				if (!firstLoad) {
+					((TextView)findViewById(R.id.confirmorder_free_shown)).setText(reply.getCost()+"");
+					calPrice(new BigDecimal(reply.getCost()));
+					order.setDeliveryFee(new BigDecimal(reply.getCost()));
+					feeReady = true;
+				}
+				// A fee of 0 shows the free-delivery icon; any other value hides it.
+				if(reply.getCost().intValue()==0){
+					findViewById(R.id.confirmorder_mian_icon).setVisibility(View.VISIBLE);
+				}else{
+					findViewById(R.id.confirmorder_mian_icon).setVisibility(View.GONE);
+				}
+				// With no receivers, the empty panel's add button opens the receiver editor
+				// with no id; the chosen receiver returns through onActivityResult.
+				if(CollectionUtils.isEmpty(receivers)) { // 暂无默认地址
+					findViewById(R.id.confirmorder_address_full).setVisibility(View.GONE);
+					findViewById(R.id.confirmorder_address_empty).setVisibility(View.VISIBLE);
+					findViewById(R.id.confirmorder_address_add).setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							UIHelper.showReceiverView(UiOrderConfirm.this, null);
+						}
+					});
+				}else if(firstLoad){
+					// The first returned receiver becomes the default; showReceiver then
+					// starts a priced fee request with its coordinates.
+					receiver=receivers.get(0);
+					showReceiver(receiver.getId());
+				}
 			}
 
 			@Override
 			public void get() {
 				// 非UI线程，请求网络
 				try {
-					resp = ApiMgr.getReceiverAndRunnerFeeData(UiOrderConfirm.this,toGetRunnerFeeJson(merchants),category,city,longitude,latitude);
-					Log.i("getReceiverData-->", "" + String.valueOf(resp));
+					reply = ApiMgr.getReceiverAndRunnerFeeData(UiOrderConfirm.this,toGetRunnerFeeJson(merchants),category,city,reqLongitude,reqLatitude);
+					Log.i("getReceiverData-->", "" + String.valueOf(reply));
 				} catch (Exception e) {
-					resp = null; // the earlier address's fee must not be applied to this one
-					removeProgressDialog();
-					showToast("服务异常，请稍后再试");
+					failed = true; // reported in update(), on the UI thread
 					Logger.e("getReceiverData error.", e);
 				}
 			}
 		};
 
 		mAbTaskQueue.execute(item);
-		
-		
 	}
 	
 	// 数据显示
@@ -470,8 +470,19 @@
 				showToast("送货地址不能为空");
 				return;
 			}
-			// Shipping fields are copied at submit time, so a receiver changed after the fee
-			// request is still what gets sent.
+			// The fee must belong to the receiver being sent; while it is loading the submit
+			// waits, and after a failed load the tap asks for it again.
+			if(!feeReady){
+				if(feeLoading){
+					showToast("正在计算运费，请稍候");
+				}else{
+					showToast("运费计算失败，正在重新计算");
+					requestFee(false);
+				}
+				return;
+			}
+			// Shipping fields are copied at submit time from the receiver whose fee was just
+			// confirmed.
 			order.setMemberId(abApplication.getLoginUid());
 			order.setShipAddress(receiver.getAddress());
 			order.setShipName(receiver.getName());
